Long messages are handled unevenly across the logger's levels. Only the plain debug level splits a message that is too long for one logcat entry, and it keeps multi-byte characters whole. Verbose, info, warn and error send any length as a single entry. The network debug level splits at fixed byte offsets and can cut a Chinese character in two. Only verbose guards its file write against file logging being stopped from another thread. Every level should split long messages safely, in the same way, and write to the log file safely.

Every level ends in its tagged overload, and those six methods each carry their own copy of the output step. Verbose calls Log.v and then writes the formatted line to fileWriter inside a synchronized block on Logger.class. Info, warn and error call Log.i, Log.w and Log.e and write to fileWriter after a bare null check. Debug measures the message in encoded bytes and splits anything over MAX_CHUNK_SIZE. It backs the cut off across UTF-8 continuation bytes, and it checks fileWriter without a lock. DebugNet also measures in bytes and splits, but its loop steps by exactly MAX_CHUNK_SIZE with no back-off.

The split exists because logcat caps the size of a single entry, which is presumably why MAX_CHUNK_SIZE is set at 4 * 1000. That cap does not care about level. A 5000-byte error message, for example a server response passed to Logger.error by some upload failure path, goes out today as one Log.e call and gets cut by logcat. The same message at debug level arrives as two entries of 4000 and 1000 bytes. Warn and info behave like error. Callers such as the ones that warn with a model object's toString can easily produce long text, so this gap matters in practice.

DebugNet has the opposite weakness. It does split, but at fixed offsets. Take 3999 ASCII bytes followed by one three-byte character and ten more ASCII bytes, 4012 bytes in all. The present loop makes a first piece of bytes 0 to 3999, which ends with a lone lead byte. It then makes a second piece of bytes 4000 to 4011, which starts with two continuation bytes. Decoding each piece on its own turns the broken character into replacement characters in both logcat and the file. Plain debug handles the same input correctly. It sees that byte 4000 is a continuation byte, lowers cnt to 3999, and starts the second piece of 13 bytes at the character.

The file write is the third inconsistency. The comment in verbose explains that stopFileLogging closes and nulls fileWriter while holding Logger.class, so only a write made under that lock is sure to see either an open writer or null. The other five levels read the field twice without the lock, once for the check and once for the call. If another thread stops file logging between those two reads, the call runs on null. If the stop happens just before the call, the write goes to a closed writer. Error is the level most likely to be hit from a background thread, and it has no guard.

All three problems come from the same cause: the output step has been copied six times and the copies have drifted apart. So the fix is one private routine that every tagged overload calls with a logcat priority, the level letter, the prefixed logcat tag, the bare tag for the file line and the already formatted message. I split it in two parts. The first does the byte measurement and the character-safe splitting exactly as debug does today. The second writes one piece to logcat and, under the Logger.class lock, to fileWriter.

For the logcat side I use Log.println with Log.VERBOSE, Log.INFO, Log.DEBUG, Log.WARN and Log.ERROR. Log.v and the others are thin wrappers over the same priority-based call, so the entries look exactly as they do now. This lets one routine serve every level without a switch on the level letter.

Another option is to fix each method in place: copy debug's back-off loop into debugNet, and wrap the four unguarded writes in synchronized blocks. That gives the right behaviour but keeps six copies of the same logic, which is how the drift happened in the first place. It would also mean adding the splitting loop to verbose, info, warn and error, four more copies. One shared routine is shorter and keeps the levels from drifting again.

What each level passes stays as it is. Verbose, info, debug, warn and error pass appTagPrefix + tag to logcat. DebugNet keeps passing netTagPrefix + tag to logcat and the letter "D" for the file line. So network lines in the file still look like app debug lines with the bare tag, as the existing comment there says. formatLine is untouched, so the stored line format does not change. The enabled checks stay in the tagged overloads, and error still writes while disabled.

startFileLogging also needs care now that all readers take the lock. Today it assigns the new TextLogWriter to fileWriter and only then calls open and writes the header, all without the lock. Another thread could reach the writer before it is open, or slip a line in ahead of the header. I build the writer in a local variable, open it and write the header, then publish it to fileWriter inside synchronized (Logger.class). The debug call at the top and the call to stopFileLogging stay in the same order. So the existing comment about that first line reaching only a previous session's file is still true.

Several edge cases are worth checking. An empty message, which the no-argument overloads produce before the caller suffix is added, has length 0. It takes the single-piece path, as it does today. A message of exactly 4000 bytes stays whole because the test is len <= MAX_CHUNK_SIZE, and 4001 ASCII bytes become pieces of 4000 and 1. The cnt > 1 guard still keeps every piece non-empty, so the loop always moves forward, even on malformed input made entirely of continuation bytes. logStackTrace and logCurrentStack write one short frame per call through error and debug, so they stay single pieces. The short path writes the original string rather than one decoded from its bytes, as debug does now, so short messages are unchanged byte for byte.

There is one behaviour change callers will notice, and it is the one asked for. A message over the limit at verbose, info, warn or error now shows up as several logcat entries and several file lines, each with the same tag and level letter. DebugNet pieces can now be a few bytes shorter than 4000 when a character would otherwise be cut. Nothing else a caller sees changes: not the texts, the prefixes, or the enabled gating.

Holding Logger.class during the file write adds a small serialization point to every level, where before only verbose had it. The logcat call stays outside the lock, so only the file write is serialized. That write was already serialized for verbose, and it has to be for correctness anyway.

Some comments need to follow the code. The class header should say that output goes through one shared routine that splits on character boundaries and writes to the file under the lock. The explanation of the byte measurement and the continuation-byte back-off moves with the loop into the helper. The lock comment moves to the helper and now names startFileLogging as well. The fixed-offset comment in debugNet goes, because it is no longer true.

A test should pin down several results. A 5000-byte ASCII error produces two file lines of 4000 and 1000 bytes, each starting with "E". The 4012-byte debugNet example above produces pieces of 3999 and 13 bytes with the character intact, both under the "D" level letter and the bare tag. Exactly 4000 bytes stays one line. A stopFileLogging call racing against a burst of warn calls from another thread never throws.

@@ -3,8 +3,11 @@
  * while file logging is on, also writes it as a formatted line to a text log writer. Each level
  * has three entry points: no arguments, a message, or a tag plus a message. The first two take the
  * tag and a " ==> method(File:line) Thread:name" suffix from the caller's stack frame, then hand
- * off to the tagged form, which does the output. The enabled flag gates output, and
- * startFileLogging and stopFileLogging swap the writer fields that every output method reads.
+ * off to the tagged form. Every tagged form passes its message to one shared output routine,
+ * which splits messages longer than MAX_CHUNK_SIZE encoded bytes on UTF-8 character boundaries
+ * and writes each piece to logcat and, under the Logger.class lock, to the file writer. The
+ * enabled flag gates output, and startFileLogging and stopFileLogging swap the writer fields
+ * under that same lock.
  */
 package com.ralroria.dilemu.lib.log;
 
@@ -112,14 +115,7 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        Log.v(appTagPrefix + tag, msg);
-        // Writes under the same Logger.class lock that stopFileLogging holds while closing and
-        // clearing fileWriter, so this write sees either an open writer or null.
-        synchronized (Logger.class) {
-            if (fileWriter != null) {
-                fileWriter.write(formatLine("V", tag, msg));
-            }
-        }
+        emit(Log.VERBOSE, "V", appTagPrefix + tag, tag, msg);
     }
 
     /**
@@ -166,10 +162,7 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        Log.i(appTagPrefix + tag, msg);
-        if (fileWriter != null) {
-            fileWriter.write(formatLine("I", tag, msg));
-        }
+        emit(Log.INFO, "I", appTagPrefix + tag, tag, msg);
     }
 
     /**
@@ -216,36 +209,7 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        // Length is measured in encoded bytes. Under UTF-8, 2000 Chinese characters at three bytes
-        // each come to 6000 bytes and are split, even though there are fewer than 4000 characters.
-        byte[] msgBytes = msg.getBytes();
-        int len = msgBytes.length;
-        if (len <= MAX_CHUNK_SIZE) {
-            Log.d(appTagPrefix + tag, msg);
-            if (fileWriter != null) {
-                fileWriter.write(formatLine("D", tag, msg));
-            }
-            return;
-        }
-        // The index advances by each chunk's actual length, so cuts follow the back-off below
-        // rather than fixed 4000-byte steps.
-        for (int i = 0; i < len; ) {
-            int cnt = Math.min(len - i, MAX_CHUNK_SIZE);
-            // Bytes of the form 10xxxxxx are UTF-8 continuation bytes, and stepping back until the
-            // byte at the cut is not one keeps a multibyte character whole. Example: a 3-byte
-            // character starts at byte 3999, so byte 4000 is a continuation byte. cnt drops to
-            // 3999, and the next chunk starts at that character. The cnt > 1 guard keeps each
-            // chunk non-empty, so the loop always moves forward.
-            while (i + cnt < len && cnt > 1 && (msgBytes[i + cnt] & 0xC0) == 0x80) {
-                cnt--;
-            }
-            String chunk = new String(msgBytes, i, cnt);
-            Log.d(appTagPrefix + tag, chunk);
-            if (fileWriter != null) {
-                fileWriter.write(formatLine("D", tag, chunk));
-            }
-            i += cnt;
-        }
+        emit(Log.DEBUG, "D", appTagPrefix + tag, tag, msg);
     }
 
     /**
@@ -292,10 +256,7 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        Log.w(appTagPrefix + tag, msg);
-        if (fileWriter != null) {
-            fileWriter.write(formatLine("W", tag, msg));
-        }
+        emit(Log.WARN, "W", appTagPrefix + tag, tag, msg);
     }
 
     /**
@@ -348,10 +309,7 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        Log.e(appTagPrefix + tag, msg);
-        if (fileWriter != null) {
-            fileWriter.write(formatLine("E", tag, msg));
-        }
+        emit(Log.ERROR, "E", appTagPrefix + tag, tag, msg);
     }
 
     public static void debugNet(){
@@ -385,26 +343,9 @@
         if (args.length > 0) {
             msg = String.format(msg, args);
         }
-        byte[] msgBytes = msg.getBytes();
-        int len = msgBytes.length;
-        if (len <= MAX_CHUNK_SIZE) {
-            // Logcat gets the net prefix, but the file line carries the bare tag and level D, the
-            // same format as app debug lines.
-            Log.d(netTagPrefix + tag, msg);
-            if (fileWriter != null) {
-                fileWriter.write(formatLine("D", tag, msg));
-            }
-            return;
-        }
-        // Cuts fall at fixed MAX_CHUNK_SIZE offsets, so 9000 bytes go out as pieces of 4000, 4000
-        // and 1000 bytes.
-        for (int i = 0; i < len; i += MAX_CHUNK_SIZE) {
-            int cnt = Math.min(len - i, MAX_CHUNK_SIZE);
-            Log.d(netTagPrefix + tag, new String(msgBytes, i, cnt));
-            if (fileWriter != null) {
-                fileWriter.write(formatLine("D", tag, new String(msgBytes, i, cnt)));
-            }
-        }
+        // Logcat gets the net prefix, but the file line carries the bare tag and level D, the
+        // same format as app debug lines.
+        emit(Log.DEBUG, "D", netTagPrefix + tag, tag, msg);
     }
 
     /**
@@ -501,9 +442,15 @@
         Logger.debug("startSaveToFile");
         // A second start closes the first session's writers before replacing them with new ones.
         stopFileLogging();
-        fileWriter = new TextLogWriter(DateUtils.getCurrentTime() + ".txt");
-        fileWriter.open();
-        fileWriter.write("**********Start Writing Log at time " + DateUtils.getCurrentTime() + "**********\n");
+        // The writer is opened and given its header before it is published under the lock, so a
+        // message logged from another thread never reaches a writer that is not open yet, and the
+        // header is always the file's first line.
+        TextLogWriter writer = new TextLogWriter(DateUtils.getCurrentTime() + ".txt");
+        writer.open();
+        writer.write("**********Start Writing Log at time " + DateUtils.getCurrentTime() + "**********\n");
+        synchronized (Logger.class) {
+            fileWriter = writer;
+        }
         logcatWriter = new LogcatWriter(DateUtils.getCurrentTime() + "_logcat.txt");
         logcatWriter.start();
         logcatWriter.setListener(listener);
@@ -527,6 +474,58 @@
         }
     }
 
+    /**
+     * Shared output for every level. A message of up to MAX_CHUNK_SIZE encoded bytes goes out as
+     * one logcat entry and one file line; a longer one is split into pieces of at most that many
+     * bytes, each written as its own entry and line with the same tag and level.
+     *
+     * @param priority  logcat priority, such as Log.DEBUG
+     * @param level     level letter written at the start of the file line
+     * @param logcatTag tag with its prefix, used for logcat only
+     * @param tag       bare tag, used for the file line
+     * @param msg       message, already formatted
+     */
+    private static void emit(int priority, String level, String logcatTag, String tag, String msg) {
+        // Length is measured in encoded bytes. Under UTF-8, 2000 Chinese characters at three bytes
+        // each come to 6000 bytes and are split, even though there are fewer than 4000 characters.
+        byte[] msgBytes = msg.getBytes();
+        int len = msgBytes.length;
+        if (len <= MAX_CHUNK_SIZE) {
+            writeLine(priority, level, logcatTag, tag, msg);
+            return;
+        }
+        // The index advances by each chunk's actual length, so cuts follow the back-off below
+        // rather than fixed 4000-byte steps.
+        for (int i = 0; i < len; ) {
+            int cnt = Math.min(len - i, MAX_CHUNK_SIZE);
+            // Bytes of the form 10xxxxxx are UTF-8 continuation bytes, and stepping back until the
+            // byte at the cut is not one keeps a multibyte character whole. Example: a 3-byte
+            // character starts at byte 3999, so byte 4000 is a continuation byte. cnt drops to
+            // 3999, and the next chunk starts at that character. The cnt > 1 guard keeps each
+            // chunk non-empty, so the loop always moves forward.
+            while (i + cnt < len && cnt > 1 && (msgBytes[i + cnt] & 0xC0) == 0x80) {
+                cnt--;
+            }
+            writeLine(priority, level, logcatTag, tag, new String(msgBytes, i, cnt));
+            i += cnt;
+        }
+    }
+
+    /**
+     * Writes one piece to logcat and, while file logging is on, to the file writer.
+     */
+    private static void writeLine(int priority, String level, String logcatTag, String tag, String msg) {
+        Log.println(priority, logcatTag, msg);
+        // Writes under the same Logger.class lock that startFileLogging and stopFileLogging hold
+        // while publishing, closing and clearing fileWriter, so this write sees either an open
+        // writer or null.
+        synchronized (Logger.class) {
+            if (fileWriter != null) {
+                fileWriter.write(formatLine(level, tag, msg));
+            }
+        }
+    }
+
     private static String formatLine(String level,String tag,String msg){
         // Example: "W <time>  Net  timeout\n" is the level letter, one space, the time, then the
         // tag and the message, each preceded by two spaces. The tag carries neither prefix.
